When the ready state arrives but filtering leaves no gift category to show, the gift panel still treats itself as finished. It hides the loading placeholder, uses up the pending request for a particular gift, and ignores every later state code, so the user is left with an empty panel and no way to recover. In that case the panel should offer the same retry as a failed download, keep the pending request and the bag tab for later, and respond to the next state code. Panels that have categories must behave as they do today.

The handler has one latch, `owner.enabled`. `invoke` returns at once when it is true, and the ready branch sets it to true as its very first statement, before it has looked at any gift data. The latch therefore means "a ready code has arrived", although the rest of the handler relies on it as if it meant "the panel has been built".

Those two meanings differ when the filter leaves nothing. The ready branch copies categories out of `GiftManager.giftCategories`, skips any category whose list is null, drops gifts whose type overlaps 32, 64, 256 or 512 or whose `customId` is not blank, and adds a category only if something survives. If nothing survives, and `owner.prepareCategories` adds nothing of its own, the list that goes into `owner.categoryList` is empty.

Take a single category holding one gift of type 96 with a blank `customId`. Since 96 and 32 share the bit 32, the gift is dropped, the filtered list is empty and the category is skipped. Under the present lines `owner.enabled` is already true by then. The branch continues, makes `bagTab` and `tabLine` visible and sets `flLoading` to `GONE`. The user sees a panel without gift categories, and a later 1 or -1 is discarded by the guard.

The same run also damages the pending request. If `owner.pendingIndex` is 2 because something asked for the gift with id 2, the branch resets it to -1 along with `pendingCount` and `pendingPosition`. Even if a later build were possible, it would no longer know which gift to open.

The remedy is to decide whether there is anything to build before committing to the build. I collect the categories, let `prepareCategories` work on them, and only then test for emptiness. If the list is empty, the branch shows the retry and returns. Otherwise it sets `owner.enabled` and continues exactly as it does now.

With the type 96 example, the new lines leave `owner.enabled` false, keep `flLoading` on screen with the refresh icon and its text, and leave `pendingIndex` at 2. If a following ready code brings a category with a gift of type 3, id 2 and a blank `customId`, that gift overlaps none of the excluded flags, so the category is kept. The panel is then built, and the pending value is still there for choosing the start page.

The position of the emptiness test matters. `prepareCategories` receives the mutable list, so it probably inserts or rearranges categories. Testing before that call could offer a retry for a panel that would have had content, so the test comes after it. I check only that the list has no entries. A category that `prepareCategories` adds on purpose with an empty list still counts as content, because I have no ground here for calling it a mistake.

I considered leaving `owner.enabled = true` where it is and resetting it in the empty case. That would work, but the flag would briefly claim something untrue, and any later early return would have to remember to undo it. Setting it after the test is simpler. The one consequence is that `prepareCategories` now runs while the flag is still false, and that it may run again after a retry. Both are probably harmless, but its body should be checked for a dependence on `enabled`.

For the empty case I reuse the failure presentation rather than invent a message. Its text already invites the user to fetch the gift data again, and its click handler calls `owner.reportAndRedownloadGiftData()`, which is the only recovery action these lines offer. Two branches now need it, so it becomes a function, `showRetry`. The tap handler still removes itself before asking for the download, so one offered retry leads to one request.

The loading presentation is tied to the retry in two ways: it reads `owner.isActive`, which the retry clears, and it removes the click handler that the retry may have left on the icon. I therefore move it into `showLoading` beside `showRetry`. The two variants keep their texts and icon. The calls they share on `flLoading` are made once, and the order of these setters does not matter because they all run in the same call on the view.

The filter moves into `collectCategories`, with the test for a single gift in `isShown`, so that the ready branch reads as collect, prepare, decide, build. The present code declares `excludedTypes` as a nullable list and has a branch for null, yet it always assigns `listOf(32, 64, 256, 512)`, so that branch can never run. I drop it and keep the four flags as a property. `none` over the flags gives the same answer as `firstOrNull` compared with null.

The bag deserves a thought, because today an empty ready state still reveals `bagTab`. With the new behaviour the bag tab is not revealed until a build succeeds, as is already the case after a failed download. I accept that, since the placeholder and the tabs would otherwise compete for the same panel. The deferred marker stays correct: `isSeatMode` is cleared only when the build reaches that point, so `newBag` still appears once the tab does.

There is one limit to state plainly. If the server data really contains only excluded gifts, a retry leads back to the same offer. That does not loop by itself, because each download needs a tap. I also assume that the redownload ends in another state code reaching this handler, as it must already do after a failure.

A test should send 1 with only excluded gifts and check that `enabled` is false, the pending fields are unchanged, `flLoading` is visible and the bag tab has not been revealed. It should then send 0 and expect the downloading variant without a click handler, and send 1 with a type 3 gift and expect a built panel. Further cases should pin that a category added by `prepareCategories` alone still builds, that a first ready state with content ignores later codes, and that -1 shows the same retry as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift panel from a download-state code: 0 shows a loading placeholder, 1 builds the
  * pages, and -1 offers a retry. On 1 it filters GiftManager's categories into owner.categoryList.
- * It then attaches a one-page bag pager over owner.allGiftList and a category pager whose panels
+ * If none is left, it offers the same retry and stays open to later state codes. Otherwise it
+ * attaches a one-page bag pager over owner.allGiftList and a category pager whose panels
  * are cached in owner.panelViews, and binds the tab indicator. Last, it opens the page chosen from
  * the owner's pending fields. All state lives on the owner and is shared with
  * BagGiftChangeListener through allGiftList and isSeatMode.
@@ -28,72 +29,32 @@
 internal class ViewPagerStateCallback(
     private val owner: MaskGiftPanelBlock
 ) : (Int?) -> Unit {
+    // gift types that this panel leaves out (bit flags)
+    private val excludedTypes = listOf(32, 64, 256, 512)
+
     override fun invoke(p1: Int?) {
-        // The ready branch sets enabled, so once data is ready every later state code is ignored.
+        // The ready branch sets enabled once it has categories to show, and from then on every
+        // later state code is ignored. A ready state without categories leaves enabled unset, so
+        // the codes that follow a retry are still handled.
         if (owner.enabled) return
         when (p1) {
             // gift data is still being downloaded
-            0 -> {
-                // isActive is cleared by the failure branch, so a retry after failure shows the
-                // downloading icon instead of the plain loading text.
-                if (owner.isActive) {
-                    owner.binding.flLoading.show()
-                    owner.binding.ivReload.hide()
-                    owner.binding.tvReload.run {
-                        show()
-                        text = getString(R.string.正在加载)
-                    }
-                } else {
-                    owner.binding.flLoading.show()
-                    owner.binding.ivReload.show()
-                    owner.binding.tvReload.run {
-                        show()
-                        text = getString(R.string.礼物数据下载中)
-                    }
-                    owner.binding.ivReload.run {
-                        setImageResource(R.drawable.ic_gift_downloading)
-                        // This removes the retry click handler that the failure branch may have
-                        // left on the icon.
-                        setOnClickListener(null)
-                    }
-                }
-            }
+            0 -> showLoading()
 
             // gift data is ready
             1 -> {
-                owner.enabled = true
                 val categoryList = owner.categoryList
                 categoryList.clear()
-                // gift types that this panel leaves out (bit flags)
-                val excludedTypes: List<Int>? = listOf(32, 64, 256, 512)
-                val categories = ArrayList<GiftCategoryBean>()
-                // A gift is kept only when its type shares no bit with any excluded flag and its
-                // customId is blank. For example, type 96 gives 96 and 32 = 32, so it is dropped,
-                // while type 3 overlaps none of the flags and is kept if customId is blank.
-                if (excludedTypes == null) {
-                    categories.addAll(GiftManager.giftCategories)
-                } else {
-                    for (source in GiftManager.giftCategories) {
-                        val gifts = source.list ?: continue
-                        val filtered = ArrayList<GiftBean>()
-                        for (gift in gifts) {
-                            val type = gift.type
-                            if (excludedTypes.firstOrNull { (it and type) != 0 } == null && gift.customId.isBlank()) {
-                                filtered.add(gift)
-                            }
-                        }
-                        // A new bean holds the filtered list, so the categories in GiftManager
-                        // keep their full lists. Categories left empty by the filter are skipped.
-                        if (filtered.isNotEmpty()) {
-                            val copy = GiftCategoryBean()
-                            copy.category = source.category
-                            copy.list = filtered
-                            copy.isCommend = source.isCommend
-                            categories.add(copy)
-                        }
-                    }
-                }
+                val categories = collectCategories()
                 owner.prepareCategories(categories)
+                // The check comes after prepareCategories, which may change the list. Without any
+                // category there is nothing to build, so the user gets the same retry as after a
+                // failed download, and the pending fields are kept for the next ready state.
+                if (categories.isEmpty()) {
+                    showRetry()
+                    return
+                }
+                owner.enabled = true
                 categoryList.addAll(categories)
                 // The bag pager always has a single page. It reuses the panel cached in
                 // owner.roomPanelViews and fills it from owner.allGiftList.
@@ -243,7 +204,8 @@
 
                     else -> owner.findCommendIndex()
                 }
-                // The pending fields are consumed here so they apply to this first build only.
+                // The pending fields are consumed here so they apply to this first build only. A
+                // ready state without categories never gets this far and leaves them untouched.
                 owner.pendingIndex = -1
                 owner.pendingCount = 0
                 owner.pendingPosition = 0
@@ -254,7 +216,8 @@
                 owner.binding.tabLine.visibility = View.VISIBLE
                 owner.binding.flLoading.visibility = View.GONE
                 // This shows the new-bag marker that BagGiftChangeListener deferred while the bag
-                // tab was hidden.
+                // tab was hidden. It stays deferred after a ready state without categories, because
+                // that state does not reveal the bag tab.
                 if (owner.isSeatMode) {
                     owner.isSeatMode = false
                     owner.binding.newBag.visibility = View.VISIBLE
@@ -267,28 +230,88 @@
             }
 
             // gift data download failed
-            -1 -> {
-                val binding = owner.binding
-                // Clearing isActive makes a later 0 state show the downloading variant.
-                owner.isActive = false
-                binding.flLoading.show()
-                binding.ivReload.show()
-                binding.tvReload.run {
-                    show()
-                    text = getString(R.string.重新获取礼物数据)
-                }
-                binding.ivReload.run {
-                    setImageResource(R.drawable.ic_gift_refresh)
-                    setClickListener(delay = 600) {
-                        // The handler removes itself before asking the owner to report and
-                        // redownload, so further taps do nothing until the failure branch runs
-                        // again.
-                        it.setOnClickListener(null)
-                        owner.reportAndRedownloadGiftData()
-                    }
-                }
-            }
-
-        }
+            -1 -> showRetry()
+        }
+    }
+
+    // Shows the placeholder for a running download. isActive is cleared by showRetry, so a download
+    // started from the retry shows the downloading icon instead of the plain loading text.
+    private fun showLoading() {
+        val binding = owner.binding
+        binding.flLoading.show()
+        if (owner.isActive) {
+            binding.ivReload.hide()
+            binding.tvReload.run {
+                show()
+                text = getString(R.string.正在加载)
+            }
+        } else {
+            binding.tvReload.run {
+                show()
+                text = getString(R.string.礼物数据下载中)
+            }
+            binding.ivReload.run {
+                show()
+                setImageResource(R.drawable.ic_gift_downloading)
+                // This removes the click handler that showRetry may have left on the icon.
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    // Offers to fetch the gift data again, either because the download failed or because the
+    // downloaded data left no category to show.
+    private fun showRetry() {
+        val binding = owner.binding
+        // Clearing isActive makes a later 0 state show the downloading variant.
+        owner.isActive = false
+        binding.flLoading.show()
+        binding.ivReload.show()
+        binding.tvReload.run {
+            show()
+            text = getString(R.string.重新获取礼物数据)
+        }
+        binding.ivReload.run {
+            setImageResource(R.drawable.ic_gift_refresh)
+            setClickListener(delay = 600) {
+                // The handler removes itself before asking the owner to report and redownload, so
+                // further taps do nothing until the retry is offered again.
+                it.setOnClickListener(null)
+                owner.reportAndRedownloadGiftData()
+            }
+        }
+    }
+
+    // Copies GiftManager's categories, keeping only the gifts that this panel shows. The result is
+    // empty when no gift passes the filter.
+    private fun collectCategories(): ArrayList<GiftCategoryBean> {
+        val categories = ArrayList<GiftCategoryBean>()
+        for (source in GiftManager.giftCategories) {
+            val gifts = source.list ?: continue
+            val filtered = ArrayList<GiftBean>()
+            for (gift in gifts) {
+                if (isShown(gift)) {
+                    filtered.add(gift)
+                }
+            }
+            // A new bean holds the filtered list, so the categories in GiftManager keep their full
+            // lists. Categories left empty by the filter are skipped.
+            if (filtered.isNotEmpty()) {
+                val copy = GiftCategoryBean()
+                copy.category = source.category
+                copy.list = filtered
+                copy.isCommend = source.isCommend
+                categories.add(copy)
+            }
+        }
+        return categories
+    }
+
+    // A gift is shown only when its type shares no bit with any excluded flag and its customId is
+    // blank. For example, type 96 gives 96 and 32 = 32, so it is dropped, while type 3 overlaps
+    // none of the flags and is kept if customId is blank.
+    private fun isShown(gift: GiftBean): Boolean {
+        val type = gift.type
+        return excludedTypes.none { (it and type) != 0 } && gift.customId.isBlank()
     }
 }
